Logging out and deleting the push ID are separate requests today, so a caller that needs both has to issue and order them itself. Offer a single logout request that deletes the push ID first and then logs out. It should report only the logout result, and a failed deletion must not keep the user logged in. The existing separate requests must behave as they do now.

getLogoutData passes only the logout call to subscribe, and the comment above that line says that nothing runs GetPfPushDelData before logout. The two belong together when a user signs out, and the order matters: deleting the push ID probably relies on the session that logout ends. SetPresenter already uses both requests from the same model. A caller wanting them in sequence has to start the second from the first one's listener and decide for itself what a failed deletion means.

I want the sequence to live in the model as one more request with the same parameter list as getLogoutData. Changing getLogoutData itself would be shorter, but its present callers would then send a deletion they never asked for, so it stays as it is. Nesting two subscribe calls inside the model is the other obvious route. It would need a listener of its own for the deletion, and might show the loading indicator twice. Composing the two service calls into one stream avoids both, and the RxJava types already in use are enough. ignoreElements drops the deletion response, onErrorComplete turns its failure into completion, and andThen subscribes to logout only after that.

The deliberate choice is that deletion is best effort. If it fails with a network error, the new method still sends logout, and the listener gets whatever logout returns. A deletion response whose body carries a server-side refusal is treated the same way, since its elements are ignored. The price is that the listener never learns that the push ID was left behind, so the comment has to say so. A caller who needs that answer still has GetPfPushDelData. A slow deletion also delays logout. I leave that to the client's own timeouts, because a second limit here would be a guess.

Take a call with showLoading true and isCancel false while the deletion endpoint is failing. Today getLogoutData sends logout alone and the deletion is never attempted. With the new method the deletion is attempted, its error is swallowed, logout follows, and the listener sees one outcome, the logout one. If the deletion succeeds and logout fails, the listener gets the logout error, and the push ID is already gone. Calling again repeats the deletion, which is probably harmless on the server but still has to be checked. If the stream is disposed while the deletion is running, logout is not sent, which matters if the screen closes early.

The class comment speaks of six independent requests that go straight to subscribe, and the comment in getLogoutData tells callers to issue both themselves. Both need rewording. A test should pin down that logout is not subscribed before the deletion ends, that it is subscribed after either success or failure of the deletion, that the listener never receives the deletion response, and that getLogoutData still sends no deletion.

@@ -1,8 +1,9 @@
 /*
- * Forwards six independent server requests: basic user data, deleting the push ID, logout, the
- * latest app version, the user agreement text and the bound device list. Four take no input, and
- * two take a map that is passed through unchanged. Every request goes from ApiS.getApiService() to
- * the inherited subscribe, and the class keeps no state between calls.
+ * Forwards six single server requests: basic user data, deleting the push ID, logout, the latest
+ * app version, the user agreement text and the bound device list. Four take no input, and two take
+ * a map that is passed through unchanged. A seventh method chains two of them, deleting the push ID
+ * and then logging out. Every request goes from ApiS.getApiService() to the inherited subscribe,
+ * and the class keeps no state between calls.
  */
 package cn.org.alroria.auction.My.Model;
 
@@ -30,9 +31,22 @@
 
 
     public void getLogoutData(Context context, boolean showLoading, boolean isCancel, ObservableTransformer<T, T> iObservable, ObserverResponseListener listener) {
-        // Nothing here runs GetPfPushDelData before logout, so if both are needed the caller must
-        // issue both.
+        // This sends logout alone. Use getLogoutWithPushDelData when the push ID has to be deleted
+        // first.
         subscribe(context, ApiS.getApiService().getLogoutData(), listener, iObservable,showLoading,isCancel);
+    }
+
+    //先删除推送ID，再退出登录
+    public void getLogoutWithPushDelData(Context context, boolean showLoading, boolean isCancel, ObservableTransformer<T, T> iObservable, ObserverResponseListener listener) {
+        // Logout starts only after the deletion has ended. The deletion is best effort: its response
+        // and any error are dropped, so it cannot block logout, and the listener only ever gets the
+        // logout result. Callers that need the deletion result use GetPfPushDelData.
+        subscribe(context,
+                ApiS.getApiService().getWtPushIdDelData()
+                        .ignoreElements()
+                        .onErrorComplete()
+                        .andThen(ApiS.getApiService().getLogoutData()),
+                listener, iObservable,showLoading,isCancel);
     }
 
     //获取最新版本
